A task's status-bar entry shows its start text until the task completes or fails, so a long background step looks stuck. Let a subclass change that entry's text while its work is running, from any thread, without ever overwriting a failure message.

As the class comment puts it, the optional status-bar entry is added in the first step and then updated only on completion or failure. Nothing in between reaches it. FCmpDeleteTask, for instance, sets a start and a completion text, and between those two the user has no sign of how far the work has come. The key for the entry already lives in this class, so this is the natural place to offer an update during the run.

I add one protected method that subclasses call with the new text. It reuses the stored key, so the existing entry changes and no second one appears, and it passes the codes 1, 1 that the entry was added with, so only the wording should differ. Letting subclasses call the status bar themselves would leave each of them to deal with the key and with threading.

Threading needs some care. The failure update is queued with invokeLater, and background calls should be queued in the same way. If a call already on the event thread were queued too, text set in the last Swing hook could land after the completion text and replace it. So on the event thread the update runs at once. The failure flag is checked when the update actually runs: text arriving after a failure is dropped, and text queued just before one is either dropped or followed by the failure update. A null text, a missing status bar or a missing key makes the call do nothing.

Take a task started with "Loading" whose background hook wants to show "Loading 3 of 10". Today the entry stays at "Loading" until the end; with the new method it reads "Loading 3 of 10" until the next update. If the first step has already failed, the same call leaves the entry alone. Tests should pin down both cases, plus a call from the last Swing hook, where the completion text must still win. Existing subclasses never call the method, so they should behave as before.

@@ -3,8 +3,9 @@
  * the last Swing pass, each running a subclass hook next to the base-class step in that slot. An
  * exception from a hook is logged and sets the shared _failed flag. It is then routed through a
  * failedXxx method to displayFailedMsg, which queues a status-bar failure update and an error
- * dialog on the event thread. An optional status-bar entry is added in the first step and updated
- * on completion or failure. _breakOnFailure lets an earlier failure stop the later hooks.
+ * dialog on the event thread. An optional status-bar entry is added in the first step, can be given
+ * new text while the task runs, and is updated on completion or failure. _breakOnFailure lets an
+ * earlier failure stop the later hooks.
  */
 package com.ralnoro.analytics.cmpfunceditor.utils;
 
@@ -330,6 +331,28 @@
 	}
 	
 	/**
+	 * Gives the status entry new text while the task is running. Applied at once on the event
+	 * thread, otherwise queued to it; ignored when there is no entry or a failure is flagged.
+	 */
+	protected void updateStatusBarActionText(final String text) 
+	{
+		Runnable runnable = new Runnable() {
+			public void run() {
+				if (text != null && !_failed && _statusKey != null && getStatusBar() != null) {
+					// Same codes as when the entry was added, so only the text changes.
+					getStatusBar().updateStatus(_statusKey, text, 1, 1);
+				}
+			}
+		};
+	
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+		} else {
+			SwingUtilities.invokeLater(runnable);
+		}
+	}
+	
+	/**
 	 * Queued with invokeLater so the status bar is changed on the event thread; it uses non-blank
 	 * step error text when present, otherwise the update without text.
 	 */
